The account tests spell out the same journeys more than once. Both registration tests list the whole form field by field, and reaching the forgotten-password form from the login screen is written in two places. A renamed label or link therefore means several matching corrections, and it is hard to see what distinguishes the two registration cases. Please give each shared journey a single home in this test class, so that each test shows only the values that matter to it. Every existing wait, typed value and assertion must stay, including the blank e-mail in the mismatch case.

The two registration tests perform almost the same sequence. Each waits for "Créer un compte", clicks it, waits for "Ouvrir un compte", fills in the form and clicks "Créer mon compte". Only two things differ between them: registerOpensAnAccountAndSignsItIn fills in "Adresse e-mail" while registerRefusesPasswordsThatDiffer does not, and the confirmation is "motdepasse1" in the first but "motdepasse2" in the second. A reader has to compare two lists of calls to find that out.

The forgotten-password form has the same problem on a smaller scale. askForACode waits for "Mot de passe oublié ?", clicks it and waits for "Réinitialiser le mot de passe". theSendButtonWaitsForANumber repeats those three calls, because it needs the form open but must not type a number or ask for a code. It cannot call askForACode, so the opening steps are copied.

All four places share one smaller pattern: wait for a link, click the link, wait for the title of the form behind it. The wait before the click is essential, because onNode fails at once if the link is not yet in the tree. At present only one of the four places explains this. I want that pattern in one function, openFromLogin, which takes the link and the title, and the explanation moves there with it. The remark in askForACode that callers must be on the login screen belongs there too, since it applies to every link followed this way.

On top of that I put two named steps. openForgottenPassword supplies the link and title of that form, and both askForACode and the send-button test call it. register opens the registration form, fills it in and sends it. I keep askForACode as it is from the outside, with the same phone parameter, so the tests that call it need no change.

For register I make the e-mail, the password and the confirmation parameters, and leave the name and the phone number fixed inside, because both tests use the same values for those two. I pass the password as well, although it is "motdepasse1" in both cases. If it were hidden in the helper, the mismatch test would show only "motdepasse2", and the reader would have to look elsewhere to learn what it differs from. None of the three has a default value, so each test states its own case in full.

The e-mail needs care. The mismatch test leaves that field alone, and its comment says so on purpose: the expected error is the mismatch message even though the e-mail is blank. Giving both tests a valid address would make the helper simpler, but it would weaken the second test, which would no longer pin down which error appears when both problems are present. I therefore make the parameter nullable, and null means that the field is never typed into.

Passing an empty text instead of null is the obvious alternative, but it is not quite the same action. It would still call type on "Adresse e-mail", which probably focuses the field or sends it a change, and the form could react to that. Skipping the call reproduces exactly what the test does today, at the cost of one condition in the helper.

Take the successful registration as an example. Under the present lines the form receives the name, the address, the phone number "242069990000", "motdepasse1" and "motdepasse1" again, followed by the click on "Créer mon compte". Under the new lines, register with that address and "motdepasse1" for both password and confirmation makes the same calls in the same order. The test then waits for "Accueil" as before, and the second launch, which checks that the account survives a restart, is left alone.

For the mismatch, the call passes null, "motdepasse1" and "motdepasse2". The helper opens the form, types the name, skips "Adresse e-mail", then types the phone number, the password and the differing confirmation, and clicks the button. Those are the calls the test makes now. The wait for "Les mots de passe ne correspondent pas." and the check that "Accueil" is not shown both stay in the test, because they are what the test is about.

I considered moving the refusal checks into a helper as well, since a wait for a message followed by assertFalse on a screen also repeats. I leave them in the tests. The message and the forbidden screen are the expected outcome, and a test reads best when its outcome is written in its own body. The same goes for launching the activity: the launch block marks how long the scenario lives, and the registration test deliberately has two of them, so I would rather keep them visible.

The helpers rely on compose attaching to whichever activity is running, so they must be called inside a launch block. All the call sites are inside one, either directly or through askForACode. One small difference does appear when a step fails: the stack trace gains one or two frames, with the test method still further down. The failing text is still an argument of the waitFor or click call, so the failure should be as easy to place as before.

No new test case is needed, because the existing ones already exercise every helper: register runs with and without an e-mail, and openForgottenPassword runs both on its own and through askForACode. What has to be checked is that each test still makes the same calls in the same order. The class's opening comment says that tests act through AppSession's extensions, which would become incomplete, so I extend it to mention the private steps.

@@ -3,8 +3,9 @@
  * through MainActivity under Robolectric, on a 400x900 dp screen. Each test gets a fresh local
  * backend from AppSession.startBackend in @Before, stopped in @After, so the seeded data resets
  * between tests. A test launches the activity and then acts through AppSession's ComposeTestRule
- * extensions. It waits for a text with waitFor before asserting with shown, because shown only
- * reads the current tree and never waits.
+ * extensions, or through this class's private steps for the forms that several tests open. It
+ * waits for a text with waitFor before asserting with shown, because shown only reads the current
+ * tree and never waits.
  */
 package com.aldabex.agensicsolution
 
@@ -91,19 +92,39 @@
         }
     }
 
+    /** Follows a link of the login screen and waits for the title of the form behind it. */
+    private fun openFromLogin(link: String, title: String) {
+        // Starts on the login screen, so callers must be on it when they call this.
+        // Waiting first matters: onNode fails at once if the link is not yet in the tree.
+        compose.waitFor(link)
+        compose.click(link)
+        compose.waitFor(title)
+    }
+
+    /**
+     * From the login screen's link: the registration form, filled in and sent. When [email] is
+     * null that field is never typed into, so it stays blank.
+     */
+    private fun register(email: String?, password: String, confirmation: String) {
+        openFromLogin("Créer un compte", "Ouvrir un compte")
+        compose.type("Nom complet", "Awa Diallo")
+        if (email != null) {
+            compose.type("Adresse e-mail", email)
+        }
+        compose.type("Numéro de téléphone", "242069990000")
+        compose.type("Mot de passe", password)
+        compose.type("Confirmer le mot de passe", confirmation)
+        compose.click("Créer mon compte")
+    }
+
     @Test
     fun registerOpensAnAccountAndSignsItIn() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            // Waiting first matters: onNode fails at once if the link is not yet in the tree.
-            compose.waitFor("Créer un compte")
-            compose.click("Créer un compte")
-            compose.waitFor("Ouvrir un compte")
-            compose.type("Nom complet", "Awa Diallo")
-            compose.type("Adresse e-mail", "awa@example.com")
-            compose.type("Numéro de téléphone", "242069990000")
-            compose.type("Mot de passe", "motdepasse1")
-            compose.type("Confirmer le mot de passe", "motdepasse1")
-            compose.click("Créer mon compte")
+            register(
+                email = "awa@example.com",
+                password = "motdepasse1",
+                confirmation = "motdepasse1",
+            )
             compose.waitFor("Accueil")
         }
         // The new account logs in after a restart.
@@ -117,27 +138,21 @@
     @Test
     fun registerRefusesPasswordsThatDiffer() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitFor("Créer un compte")
-            compose.click("Créer un compte")
-            compose.waitFor("Ouvrir un compte")
-            compose.type("Nom complet", "Awa Diallo")
             // The e-mail field is left empty, yet the expected error is still the mismatch
             // message.
-            compose.type("Numéro de téléphone", "242069990000")
-            compose.type("Mot de passe", "motdepasse1")
-            compose.type("Confirmer le mot de passe", "motdepasse2")
-            compose.click("Créer mon compte")
+            register(email = null, password = "motdepasse1", confirmation = "motdepasse2")
             compose.waitFor("Les mots de passe ne correspondent pas.")
             assertFalse(compose.shown("Accueil"))
         }
     }
 
+    /** From the login screen's link: the forgotten-password form, with nothing typed in yet. */
+    private fun openForgottenPassword() =
+        openFromLogin("Mot de passe oublié ?", "Réinitialiser le mot de passe")
+
     /** From the login screen's link: the forgotten-password form, the number typed in and the code asked for. */
     private fun askForACode(phone: String) {
-        // Starts on the login screen, so callers must be on it when they call this.
-        compose.waitFor("Mot de passe oublié ?")
-        compose.click("Mot de passe oublié ?")
-        compose.waitFor("Réinitialiser le mot de passe")
+        openForgottenPassword()
         compose.type("Email ou téléphone", phone)
         compose.click("Envoyer le code")
     }
@@ -186,9 +201,7 @@
     @Test
     fun theSendButtonWaitsForANumber() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitFor("Mot de passe oublié ?")
-            compose.click("Mot de passe oublié ?")
-            compose.waitFor("Réinitialiser le mot de passe")
+            openForgottenPassword()
             // Combining hasText with hasClickAction picks out the button node, so onNode finds
             // exactly one match. The button is disabled while the field is empty.
             compose.onNode(hasText("Envoyer le code") and hasClickAction()).assertIsNotEnabled()
